The ingredient list for a substance lets the same substance be picked more than once. Nothing stops a user choosing an ingredient that another row already holds, and saving then writes two ingredient records pointing at the same substance. The add button also keeps adding blank rows after every available substance has been listed, which only leads to a save error. An ingredient should appear at most once per substance. A repeated choice should be refused with a clear message when it is made. A save should stop on any repeat and show the offending row. Adding should say when nothing is left to add.

The ingredient panel keeps its rows in the inner table model. Each row holds one value, the ingredient substance's name, and a parallel key vector holds the database ID. The model's setValueAt records the row in modifiedRows, stores the value and fires a cell update. Nothing in it compares the new value with the other rows. The dropdown editor offers the full lookup list, less the current substance, on every row. So a user can pick "Acetone" in two rows, or pick it in a new row when it is already saved. At save time the model turns each modified row's name into an ID with getSubstanceID and inserts or updates. Both rows end up with the same IngredientSubstanceID. The only validation is that the name is not blank.

That is the gap. An ingredient list where one substance appears twice is meaningless for this panel's job, and the duplicate sits in the database until someone spots it and deletes a row. The place to catch it is the moment the choice is made, because the user still has the dropdown open and the context in front of them.

The first part of the change goes in setValueAt. For column 0 with a non-blank value, I look for any other row already holding that value. If there is one, I show a warning, "<name> is already listed as an ingredient", and return without storing the value or marking the row as modified. I still call fireTableCellUpdated for that cell so the table repaints the previous value and does not keep showing the refused choice. Take rows holding "Acetone" and "Ethanol", with the user setting row 1 to "Acetone". Today row 1 becomes "Acetone", modifiedRows becomes [1], and the save writes a second Acetone ingredient. With the guard, the dialog appears, row 1 stays "Ethanol", and modifiedRows is unchanged. Choosing the value a row already has is not refused unless another row also holds it, because the row being edited is left out of the search.

I compare names and not IDs. The names come trimmed from the same tblSubstance table in both the lookup and the loaded rows, and the saved ID is derived from the name by getSubstanceID. Equal names therefore always map to equal IDs. Different names map to different IDs, except for a name that is not in the lookup, which maps to 0. Comparing through getSubstanceID would add a lookup per row and would not catch anything more.

I considered trimming the dropdown so each row only offers substances not yet used. The editor is rebuilt on each call to setColumnCells around the shared substanceNames vector, and all rows share it. Per-row lists would mean reaching into how DropdownCellEditor works, which this class does not define. Refusing the value in the model keeps the rule in one place, and that place sees every value however it arrives.

The second part is a check in the panel's save, before the model writes anything. A new model method, findDuplicateRow, walks modifiedRows and returns the first modified row whose non-blank name is also held by some other row. It returns -1 if there is none. If a row is found, save clears the selection, selects that row, scrolls to it with scrollRowToVisible, and throws "<name> is listed more than once as an ingredient". The Substance screen calls save(substanceID), so the exception reaches it the same way the existing "Select an ingredient substance" error does. Because the check runs before the model's save loop, no row is written and modifiedRows is left alone, so the user can fix the row and save again.

With the edit-time guard in place, the save check mostly acts as a backstop. It keeps the database write correct even if a value reaches the model some other way. Selecting and scrolling to the row is also a better failure than a bare message, because the user can see which entry is wrong.

I limit the save check to modified rows on purpose. Data already stored may hold duplicates from before this rule existed. If the save check looked at every row, any later change to the substance would fail until those legacy rows were cleaned up. That would block unrelated saves, since the Substance screen saves the ingredients along with everything else. A modified row is still compared against all rows, loaded or not, so a new or changed row cannot repeat a stored ingredient. Two untouched stored duplicates are not reported.

The third part is in add(). Once every substance in the lookup is listed, a new blank row can never be filled validly. It either stays blank and fails the blank check on save, or it gets refused by the new guard. The lookup vector always starts with a blank entry, so the number of choosable substances is substanceNames.size() - 1. A new model method, countIngredients, counts the distinct non-blank names in the rows. If that count is at least the number of choosable substances, add() shows "Every available substance is already listed as an ingredient" and returns before inserting a row. Take a lookup of the blank entry plus two substances, size 3, with both substances already listed. The count is 2, which is at least 2, so no row is added. Today a blank row is inserted and the editor opens on it. Blank rows are not counted. With one substance still free and one blank row present, a further add is still allowed, which matches the behaviour today.

Counting distinct names instead of using getRowCount matters because legacy duplicates would otherwise inflate the count and block adding while substances are still free. The lookup is filled by init(), which the Substance screen calls. After init the vector holds at least the blank entry. If init were never called the size would be 0, the threshold -1, and add would always refuse. Since the dropdown would be empty in that case anyway, refusing is harmless.

The column's cell tooltip changes from "Ingredient substance" to a text that also says each substance can be listed once, so the rule is discoverable before the user meets the warning. Nothing else changes. The messages for blank rows, delete behaviour, sorting and the public methods the Substance screen calls keep their signatures and results when no duplicate is involved.

The dialog in setValueAt opens while the table is finishing an edit, which Swing allows. parentFrame is reachable from the inner model because it is a non-static inner class, so the dialog sits over the same frame as the panel's other messages.

A test should pin down several things. Setting row 1 to a name held by row 0 leaves row 1 unchanged and leaves modified() false if it was false. Setting a row to its own current value is accepted. findDuplicateRow returns the modified row's index when it repeats an unmodified row, and -1 when only two unmodified rows repeat each other. countIngredients ignores blank rows and counts repeated names once. add() inserts nothing when the distinct count reaches substanceNames.size() - 1.

@@ -219,7 +219,7 @@
 
 		
 		renderer = new MyDefaultCellRenderer();
-		TOOLTIP_TEXT = "Ingredient substance";
+		TOOLTIP_TEXT = "Ingredient substance, each substance can be listed once";
 		// get the tooltip text
 		renderer.setToolTipText(TOOLTIP_TEXT);
 		renderer.setHorizontalAlignment(SwingConstants.LEFT);
@@ -391,6 +391,13 @@
 		}
 
 		
+		// each substance can only be listed once, so there is nothing to add once every
+		// substance in the lookup list (less its blank first entry) is already an ingredient
+		if (substanceIngredientModel.countIngredients() >= substanceNames.size() - 1) {
+			JOptionPane.showMessageDialog(parentFrame, "Every available substance is already listed as an ingredient","Add",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// insert a blank record after the selected row, or at the top
 		int rowId = 0;
     	if  (substanceIngredientTable.getSelectedRowCount() > 0 )  {
@@ -428,6 +435,16 @@
     		}		
     	}
  
+    	// an ingredient may only be listed once against a substance; select the repeated row so
+    	// the user can see it, and stop before anything is written
+    	int duplicateRow = substanceIngredientModel.findDuplicateRow();
+    	if (duplicateRow >= 0) {
+    		substanceIngredientTable.clearSelection();
+    		substanceIngredientTable.addRowSelectionInterval(duplicateRow, duplicateRow);
+    		scrollRowToVisible(duplicateRow);
+    		throw new Exception(substanceIngredientModel.getValueAt(duplicateRow, 0)+" is listed more than once as an ingredient");
+    	}
+
     	try {
     		substanceIngredientModel.save();
     	}
@@ -815,6 +832,44 @@
 	    	return ID;
 	    }
 	    
+	    /**
+	     * Find a modified row whose ingredient is also listed in another row
+	     * returns -1 when no added or changed row repeats an ingredient
+	     * rows loaded from the database and left untouched are not checked against each other
+	     */
+	    public int findDuplicateRow() {
+	    	for (int i = 0; i < modifiedRows.size(); i++) {
+	    		int rowId = modifiedRows.elementAt(i).intValue();
+	    		Object name = getValueAt(rowId, 0);
+	    		if (name == null || name.equals("")) continue;
+	    		if (findIngredientRow(name, rowId) >= 0) return rowId;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Find a row, other than the one given, that already holds the ingredient
+	     * returns -1 when there is none
+	     */
+	    public int findIngredientRow(Object name, int excludeRow) {
+	    	for (int row = 0; row < rows.size(); row++) {
+	    		if (row != excludeRow && name.equals(getValueAt(row, 0))) return row;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Count the different ingredients listed, ignoring blank rows
+	     */
+	    public int countIngredients() {
+	    	Vector<Object> listed = new Vector<Object> ();
+	    	for (int row = 0; row < rows.size(); row++) {
+	    		Object name = getValueAt(row, 0);
+	    		if (name != null && !name.equals("") && !listed.contains(name)) listed.addElement(name);
+	    	}
+	    	return listed.size();
+	    }
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
@@ -861,6 +916,16 @@
 		    
 		}
 		public void setValueAt(Object value, int row, int column) {
+			// an ingredient can only be listed once against a substance, so a choice that repeats
+			// another row is refused and the cell keeps its previous value
+			if (column == 0 && value != null && !value.equals("")) {
+				int otherRow = findIngredientRow(value, row);
+				if (otherRow >= 0) {
+					JOptionPane.showMessageDialog(parentFrame, value+" is already listed as an ingredient","Duplicate ingredient",JOptionPane.WARNING_MESSAGE);
+					fireTableCellUpdated(row, column);
+					return;
+				}
+			}
 	    	// keep track of changed rows
 	    	// need to check whether the element is already in the index 
 	    	if (modifiedRows.indexOf(new Integer(row)) < 0) modifiedRows.addElement(new Integer(row));
